The adapter holds every entry twice: once in its flat lists and once in the child lists of each group. Two paths let these copies disagree. Reservations that arrive after future payments are shown as rows but never reach the reservation list, so their header stays hidden, reservation taps index an empty list, and movement positions come out wrong. When future payments are not supported, future payments land in the reservation group, and that header gets the future payment tint. Group rows and flat lists must always hold the same entries, and an absent group must receive nothing.

Today every mutating method writes its entries into two structures by hand. The flat lists are futurepaymentsList, reservationList, transactionsList and the combined mainlist. The other structure is the per-group child list inside mData. The class comment on mData says outright that these child lists are separate copies kept alongside the flat lists. Each method decides for itself what goes where, and in two places the decisions differ.

The first place is addAccountTransaction. Reservations enter reservationList and mainlist only when mainlist.size() == 0. The reservation group, however, gets newReservationList on every call, and the comment there admits it happens "whatever the check above decided". The check is meant as "nothing has been loaded yet", but mainlist also holds future payments. If future payments are loaded first, the check fails and the reservations never reach the flat lists.

Here is an example. addFuturePayments is called with two entries, then addAccountTransaction with three movements and one reservation. Today mainlist has size 2 when the reservation arrives, so reservationList stays empty and mainlist becomes [f1, f2, m1, m2, m3]. The reservation group still gets one child. Because reservationList is empty, mReservedPaymentsGroupData never gets its title, and getGroupView hides the header while still drawing the row under it. The fragment reacts to a tap on that row by passing childPosition together with getReservationList() to its listener, which is an index 0 into an empty array. getMovementPosition(2), which points at m1, gives 2 − 2 − 0 = 0. That result happens to be correct only because the reservation is missing from mainlist as well, so the flat view simply pretends the reservation does not exist.

The second place is the group index mapping without future payment support. The constructor then sets both GROUP_INDEX_FUTURE_PAYMENTS and GROUP_INDEX_RESERVED_PAYMENTS to 0. addFuturePayments writes through mData.get(GROUP_INDEX_FUTURE_PAYMENTS), so any future payment lands in the reservation group. getGroupView checks groupPosition == GROUP_INDEX_FUTURE_PAYMENTS before the reservation branch, so the reservation header, once it has a title, is always tinted with the future payment colour. This happens even when addFuturePayments is never called.

I see two ways to fix this. One is to patch each method so it writes consistently. The other is to stop keeping two hand-maintained copies at all. The first leaves the same trap for the next method someone adds, so I prefer the second. The typed flat lists become the single source of truth. mainlist and the mData child lists are then rebuilt from them in one private step that also calls notifyDataSetChanged. Each public mutator only updates the typed lists and its flags, then calls that step. The data is small, a few pages of movements, so clearing and refilling the lists on each change costs nothing worth worrying about.

The rebuild puts future payments first in mainlist, then reservations, then movements. That is exactly the order the mainlist comment and getMovementPosition assume. One detail changes. addFuturePayments used to insert each batch at index 0 of mainlist, so a second batch came before the first, while the group appended batches in arrival order. After the rebuild both follow arrival order, so the flat index of a future payment matches its child position. mainlist is never exposed, so no caller sees this, and the "future payments are placed first" comment stays true.

To fill the groups I use a small helper that takes a group index and the typed list, then clears and refills that group's child list. For the mapping I add a NO_GROUP constant of −1. Without future payment support, GROUP_INDEX_FUTURE_PAYMENTS becomes NO_GROUP, and the helper skips a NO_GROUP index. The reservation group keeps index 0 and transactions keeps 1, so getGroupCount, getChild and the pair order in mData stay as they are. In getGroupView the comparison groupPosition == GROUP_INDEX_FUTURE_PAYMENTS can no longer match any real position, so group 0 now takes the reservation tint. That line needs no change. Only the value it compares against changes.

If addFuturePayments is still called on an adapter without that group, the entries stay in futurepaymentsList and mainlist. getFuturepaymentsList, getFuturePayments, adjustEmpty and getMovementPosition therefore stay consistent, but no child rows are drawn for them. The fragment probably only fetches future payments when the account supports them, so this case should not arise in practice. Even if it does, it no longer corrupts the reservation group.

For the reservation rule I keep the original intent, that reservations come with the first page of movements, but I measure "nothing loaded yet" without counting future payments. The condition becomes transactionsList.isEmpty() && reservationList.isEmpty(). The reservation group is filled from reservationList during the rebuild, so the group and the flat list can no longer differ. I thought about using !initialLoad, but that drops reservations from a second call when the first call returned nothing at all, and today's flat-list rule would still accept those.

Replaying the example under the new rule: reservationList gets the reservation and mainlist becomes [f1, f2, r, m1, m2, m3]. The reservation header gets its title because reservationList is no longer empty. A tap on reservation child 0 indexes a one-element reservation array. getMovementPosition(3), which points at m1, gives 3 − 2 − 1 = 0, and getMovementPosition(2) gives −1, which correctly marks the reservation as not a movement. Now a later page comes with two movements and the same reservation repeated. Today the group would show that reservation twice. After the fix it stays at one row and transactionsList grows to five.

setTransactionList shrinks to replacing transactionsList and calling the rebuild. Today it copies the non-movement prefix of mainlist and appends the new movements, and it refills only the transactions group. The rebuild produces the same mainlist as long as the typed lists are in sync, which is now guaranteed. The other groups are refilled with the same contents they already had. As before, it does not move toDate or recompute loadMore or empty, so its doc comment holds. The notification is still sent, now from the rebuild. addAccountTransaction still sets the reservation title, moves toDate, calls adjustEmpty, sets loadMore and initialLoad in the same order, and only its final notifyDataSetChanged becomes the rebuild. addFuturePayments keeps setting futurePaymentsLoaded and calling adjustEmpty before the rebuild.

Comments that the rework makes false also need updating. These are the mData comment about separate copies, the constructor comment that says both indices map to 0, and the addAccountTransaction doc and inline notes about the mainlist check. I also document NO_GROUP where the group index fields are described.

A test should pin down several things. Adding future payments and then a page with one reservation must leave getReservationList() with one entry. The reservation group's child count must equal that list's size. The reservation group must have a non-empty title. getMovementPosition must map the first movement to 0. A second page that repeats the reservation must not change the reservation count. With supportFuturePayments false, calling addFuturePayments must leave getChildrenCount(0) unchanged. In that same setup, rendering the group header must apply RESERVATION's background colour. Finally, a setTransactionList after all of this must keep the future payment and reservation counts intact.

@@ -48,8 +48,13 @@
 
 public class AccountTransactionExpandableAdapter extends BaseExpandableListAdapter {
     /**
+     * Marks a group that is not part of mData. Entries meant for such a group stay in the flat
+     * lists but get no child rows.
+     */
+    private static final int NO_GROUP = -1;
+    /**
      * Positions of each group inside mData. They are overwritten in the constructor to match the
-     * group layout chosen there.
+     * group layout chosen there. A group that is not shown gets NO_GROUP.
      */
     private int GROUP_INDEX_FUTURE_PAYMENTS = 0;
     private int GROUP_INDEX_RESERVED_PAYMENTS = 1;
@@ -103,7 +108,7 @@
     private GroupData mTransactionsGroupData;
     /**
      * One pair per visible group: the header data and the children shown under it. These child
-     * lists are separate copies, kept alongside the flat lists.
+     * lists are refilled from the flat lists after every change, so the two never disagree.
      */
     private List<Pair<GroupData, ArrayList<AccountTransaction>>> mData;
 
@@ -142,11 +147,11 @@
         this.mSupportFuturePayments = supportFuturePayments;
 
         // The group indices belong to this instance and are set by the constructor.
-        // Without the future payments group there are only two groups, and the future and reserved
-        // indices both map to 0, the reservation group. Every lookup through mData must use these
-        // indices, never literal positions.
+        // Without the future payments group there are only two groups. The future payments index
+        // is then NO_GROUP, so nothing is ever routed to or tinted as that group. Every lookup
+        // through mData must use these indices, never literal positions.
         if (!supportFuturePayments) {
-            GROUP_INDEX_FUTURE_PAYMENTS = 0;
+            GROUP_INDEX_FUTURE_PAYMENTS = NO_GROUP;
             GROUP_INDEX_RESERVED_PAYMENTS = 0;
             GROUP_INDEX_TRANSACTIONS = 1;
         } else {
@@ -173,31 +178,14 @@
     }
 
     /**
-     * Replaces the movements while keeping the future payments and reservations already in
-     * mainlist. It does not move toDate or recompute loadMore or empty.
+     * Replaces the movements while keeping the future payments and reservations already loaded.
+     * It does not move toDate or recompute loadMore or empty.
      */
     public void setTransactionList(final List<Transaction> transactions) {
         this.transactionsList.clear();
         this.transactionsList.addAll(transactions);
 
-        // Non-movement entries keep their position ahead of the new movements. This preserves the
-        // mainlist order that getMovementPosition assumes.
-        List<AccountTransaction> futureAndReservationList = new ArrayList<>();
-        for (AccountTransaction transaction : mainlist) {
-            if (transaction.getTransactionType() != AccountTransaction.TransactionType.MOVEMENT) {
-                futureAndReservationList.add(transaction);
-            }
-        }
-        futureAndReservationList.addAll(transactions);
-
-        mainlist.clear();
-        mainlist.addAll(futureAndReservationList);
-
-        // Only the transactions group is rebuilt. The other groups keep their children.
-        mData.get(GROUP_INDEX_TRANSACTIONS).second.clear();
-        mData.get(GROUP_INDEX_TRANSACTIONS).second.addAll(transactionsList);
-
-        notifyDataSetChanged();
+        refreshData();
     }
 
     public ArrayList<AccountTransaction> getTransactionsList() {
@@ -217,25 +205,20 @@
     }
 
     /**
-     * Adds the given transactions, and the given reservations when nothing has been loaded yet.
+     * Adds the given transactions, and the given reservations while no movements or reservations
+     * have been loaded yet. Future payments loaded earlier do not count.
      * If <code>modifyTodate</code> is set, <code>toDate</code> is moved back so the next period can be queried.
      *
      * @param newTransactionList list of transactions to be added
      */
     public void addAccountTransaction(final List<AccountTransaction> newTransactionList, final List<AccountTransaction> newReservationList, boolean modifyTodate) {
-        // Reservations enter the flat lists only when nothing has been loaded yet, so they land
-        // before any movement. Once future payments or earlier pages exist, this branch is
-        // skipped.
-        if (mainlist.size() == 0) {
+        // Reservations arrive with the first page of movements. They are taken as long as no
+        // movements or reservations are held, even if future payments were loaded first. The
+        // reservation group is filled from reservationList, so both always hold the same entries.
+        if (transactionsList.isEmpty() && reservationList.isEmpty()) {
             this.reservationList.addAll(newReservationList);
-            this.mainlist.addAll(newReservationList);
         }
         this.transactionsList.addAll(newTransactionList);
-        this.mainlist.addAll(newTransactionList);
-        // The reservation group receives newReservationList on every call, whatever the check
-        // above decided.
-        mData.get(GROUP_INDEX_RESERVED_PAYMENTS).second.addAll(newReservationList);
-        mData.get(GROUP_INDEX_TRANSACTIONS).second.addAll(newTransactionList);
 
         // The header gets its title only once reservations exist. Until then the title stays empty
         // and the header is hidden.
@@ -255,7 +238,7 @@
 
         // Never reset afterwards, so isInitialLoad stays true after the first load.
         initialLoad = true;
-        notifyDataSetChanged();
+        refreshData();
     }
 
     /**
@@ -280,11 +263,40 @@
     //future payments are placed first in the main list
     public void addFuturePayments(final List<AccountTransaction> newTransactionList) {
         this.futurepaymentsList.addAll(newTransactionList);
-        this.mainlist.addAll(0, newTransactionList);
-        this.mData.get(GROUP_INDEX_FUTURE_PAYMENTS).second.addAll(newTransactionList);
         this.futurePaymentsLoaded = true;
         adjustEmpty();
+        refreshData();
+    }
+
+    /**
+     * Rebuilds mainlist and the children of every group from the typed lists, then notifies the
+     * list. mainlist holds future payments first, then reservations, then movements, which is the
+     * order getMovementPosition assumes.
+     */
+    private void refreshData() {
+        mainlist.clear();
+        mainlist.addAll(futurepaymentsList);
+        mainlist.addAll(reservationList);
+        mainlist.addAll(transactionsList);
+
+        fillGroup(GROUP_INDEX_FUTURE_PAYMENTS, futurepaymentsList);
+        fillGroup(GROUP_INDEX_RESERVED_PAYMENTS, reservationList);
+        fillGroup(GROUP_INDEX_TRANSACTIONS, transactionsList);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of the group at groupIndex. A NO_GROUP index is skipped, so entries
+     * for a group that is not shown never end up under another group.
+     */
+    private void fillGroup(final int groupIndex, final List<AccountTransaction> children) {
+        if (groupIndex == NO_GROUP) {
+            return;
+        }
+        final ArrayList<AccountTransaction> groupChildren = mData.get(groupIndex).second;
+        groupChildren.clear();
+        groupChildren.addAll(children);
     }
 
     /**
